The feed row test spends most of its wait for the author asleep. It sleeps a fixed step before it first looks at the main looper, and it can sit out most of another step after the loaded author is already queued. The wait should end almost as soon as the author is ready, with the same 10 second limit and the same assertions, so that the test suite runs faster.

After `getView` returns the row, the test loops while `row.txtAuthor.text` is empty. Each pass calls `Thread.sleep(20)` first and only then idles the main looper. The test runs on the main thread, so anything the row's load posts back to that thread stays queued until the next `idle()` call. The sleep therefore determines when the author appears, whatever the speed of the load itself. Even if the result is already queued when the loop starts, the test still sleeps 20 ms before delivering it.

Suppose the load posts its result 3 ms after the wait begins. Today that result sits in the queue until the first sleep ends, so the author shows at about 20 ms. If the result is posted at 21 ms, it has just missed a pass and shows at about 40 ms. With the looper drained first and then once per millisecond, those two cases end at roughly 4 ms and 22 ms, and a result that is already queued costs no sleep at all. If the load hops between a worker and the main thread more than once, which is probably possible here, the present loop can pay the rounding on every hop, so the gain adds up.

I considered avoiding polling altogether, for example with a latch released by a listener on the author's text. That cannot work as a plain block, because the text is set on the very thread that would be blocked, and somebody still has to idle the looper. A sleep that grows over time is another option, but once it has grown it brings back the late wake-up this is meant to remove. A constant 1 ms sleep is simpler. Its cost is more passes, at most about 10,000 over the full 10 seconds, and each one only drains a mostly empty queue and reads a text field. I keep a sleep rather than spinning, so that the worker threads doing the load are not competing with a busy main thread.

The loop moves into a small private helper, `idleMainUntil`, which takes the limit and a condition. The order inside it matters: drain, then test the condition and the deadline, then sleep. That way every sleep is followed by another drain and another check before the helper can give up, as in the present loop, so a result that lands during the last sleep still counts. The clock stays `System.currentTimeMillis()`, and the limit stays 10 seconds.

The timeout must remain a test failure. The helper simply returns when time runs out, and the existing assertion then compares "Ann Example" with an empty string and fails, exactly as it does now. The assertions on the post text and the author stay as they are, and they already pin the behaviour that matters. I would not add an assertion on elapsed time, because that would depend on the machine's load and make the test flaky.

@@ -81,13 +81,9 @@
         // from the returned view to reach its fields.
         val row = DataBindingUtil.getBinding<PostBinding>(adapter.getView(0, null, list))!!
         // The author arrives once the row's data has loaded off the main thread.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls in 20 ms steps for up to 10 seconds; if the author never arrives the loop just
-        // ends and the author assertion below fails.
-        while (row.txtAuthor.text.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // If it never does, the wait just ends after 10 seconds and the author assertion below
+        // fails.
+        idleMainUntil(10_000) { row.txtAuthor.text.isNotEmpty() }
 
         assertEquals("Hello from the feed", row.txtSocialContent.text.toString())
         assertEquals("Ann Example", row.txtAuthor.text.toString())
@@ -100,6 +96,26 @@
         // Exactly one reaction is expected: this post's id paired with the emoji the thumbs-up
         // view sends.
         assertEquals(listOf(post.id to "\uD83D\uDC4D"), added)
+    }
+
+    /**
+     * Runs the main looper's queued work until [done] holds or [timeoutMs] has passed, whichever
+     * comes first. It does not fail on a timeout; the caller's assertions do that.
+     *
+     * The test itself runs on the main thread, so a result posted by a worker is only delivered
+     * when the looper is idled here.
+     */
+    private fun idleMainUntil(timeoutMs: Long, done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            // Drained before the first sleep, so work that is already queued costs no wait.
+            mainLooper.idle()
+            if (done() || System.currentTimeMillis() >= deadline) return
+            // Short enough that a finished load is picked up at once, yet leaves the CPU to the
+            // workers doing the loading.
+            Thread.sleep(1)
+        }
     }
 
     /**
